With admin mode on, the ender dragon familiar should always appear with its equipped or default skin, but a dragon that has no owner still appears with the locked texture. Anyone inspecting an ownerless dragon in admin mode therefore can't see what it looks like. It should show its default skin in that case. With admin mode off, ownerless dragons must keep the locked texture.

The comment on the admin branch promises that admin mode always shows the equipped or default skin, and the present order of checks breaks that promise. The method tests ownerUUID for null first and returns LOCKED_TEXTURE at once, so FamiliarAdminMode.isAdminMode() is never asked about a dragon without an owner. The override is meant to win over locking, yet one of the two reasons for showing the locked texture sits ahead of it. The header comment records the same order, so it describes the flaw as if it were the rule.

Two inputs show the difference. With a null owner and admin mode on, the present lines return LOCKED_TEXTURE; afterwards they return DEFAULT_TEXTURE. With a null owner and admin mode off, both versions return LOCKED_TEXTURE, because the owner check still stands before the unlock lookup. An owned dragon in admin mode is also untouched: getCurrentSkin is called with the same owner and familiarId, and a null result still falls back to DEFAULT_TEXTURE.

The simplest idea is to swap the two blocks and nothing more, but then a null owner would reach FamiliarRegistryAPI.getCurrentSkin. Whether that call tolerates a null UUID has to be checked in the API, and I would rather not depend on it, since a failure there would happen while a frame is being drawn. An ownerless dragon has nobody whose skin choice could apply, so the question is already answered without a lookup. I therefore handle the null owner inside the admin branch and return DEFAULT_TEXTURE directly. The other option, leaving the owner check first and testing the admin flag inside it, gives the same results, but it spreads the override over two places. Having one admin branch at the top makes it plain that admin mode outranks every reason for locking.

The owner check has to stay as a guard after the admin branch, because the next step passes ownerUUID to isFamiliarUnlocked. Its comment needs narrowing: it currently says the early return keeps a null owner out of the admin logic too, and that stops being true. The header needs the new order as well, and it should limit the locked texture to the case where admin mode is off. The renderer is registered through its constructor reference, and neither the constructor nor any method signature changes, so the registration is unaffected.

A test should pin down the combinations of owner and admin flag. A null owner gives DEFAULT_TEXTURE with admin mode on and LOCKED_TEXTURE with it off. An owner who has not unlocked the dragon gives the chosen skin, or the default, with admin mode on and LOCKED_TEXTURE with it off. It is also worth asserting that getCurrentSkin is never called with a null owner. The admin flag is global, so each case should set it explicitly and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the texture and render setup for the ender dragon familiar, drawn by GeckoLib with a
- * FamiliarEnderDragonModel. getTextureLocation checks the owner, the global admin-mode flag,
- * unlock state and chosen skin in that order. A null owner or a missing unlock yields the shared
- * locked texture, and a null skin yields DEFAULT_TEXTURE. getRenderType changes the pose stack
+ * FamiliarEnderDragonModel. getTextureLocation checks the global admin-mode flag, the owner,
+ * unlock state and chosen skin in that order. In admin mode the locked texture is never used: a
+ * null owner yields DEFAULT_TEXTURE. Otherwise a null owner or a missing unlock yields the shared
+ * locked texture. A null skin always yields DEFAULT_TEXTURE. getRenderType changes the pose stack
  * with the smallest factor among these renderers, then leaves the render type to GeckoLib.
  */
 package net.eltario.minecraftfamiliarspack.entity.client.render.familiars;
@@ -47,18 +48,22 @@
         // stay consistent.
         ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_ender_dragon");
 
-        // If ownerUUID is null, show locked texture
-        if (ownerUUID == null) {
-            // Returning early keeps a null owner out of the admin, unlock and skin logic.
-            return LOCKED_TEXTURE;
-        }
-
-        // Admin mode override: always show the equipped/default skin
+        // Admin mode override: always show the equipped/default skin, even without an owner
         if (FamiliarAdminMode.isAdminMode()) {
+            if (ownerUUID == null) {
+                // No owner means no chosen skin to look up, so the default skin is the answer.
+                return DEFAULT_TEXTURE;
+            }
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // The admin path never checks unlocks: an owner who has not unlocked the dragon still
             // sees their skin, or DEFAULT_TEXTURE when getCurrentSkin returns null.
             return (skinTexture != null ? skinTexture : DEFAULT_TEXTURE);
+        }
+
+        // Outside admin mode, a null ownerUUID shows the locked texture
+        if (ownerUUID == null) {
+            // Returning early keeps a null owner out of the unlock and skin logic below.
+            return LOCKED_TEXTURE;
         }
 
         // Check if this familiar is unlocked for this player
